The video upload tip dialog does not reliably tell its caller what the user decided. Closing it with the back key or a touch outside reports nothing, so a caller waiting on the outcome is left hanging. A quick double tap on the action button can report a confirmation twice. After the dialog is recreated, for example on rotation, the listener is gone and the choice is lost. Each showing should report exactly one outcome, confirm or cancel, however it is closed. If no listener was set, a parent fragment or host activity that implements the listener interface should receive it.

Today onClick handles two views. A tap on tvAction calls dismiss() and then actionListener.onConfirm() if a listener is set. A tap on ivClose calls dismiss() and then actionListener.onCancel(). The comment inside the ivClose branch already admits the gap: the dialog's own cancel path does not call the listener. Back press, and a touch outside when the window allows it, cancel the dialog without ever reaching onClick, so the caller never hears about it.

That matters because the caller treats this dialog as a question. It passes an anonymous TipActionListener into showVideoUploadTip and presumably goes on to an upload on confirm and abandons it on cancel. If the user backs out, neither branch runs. Whatever state the caller set up before showing the tip is never resolved.

Two more holes have the same root, which is that nothing tracks whether an outcome has already been reported. First, dismiss() in a DialogFragment probably only schedules the removal, and a second dismiss() on an already dismissed fragment is probably a no-op. Two taps on tvAction that both land before the window goes away therefore call onConfirm twice. Under the present lines, a double tap yields onConfirm, onConfirm. Second, actionListener is a plain field set through setListener. When the system recreates the dialog, the new instance starts with a null listener, and any button then only closes the dialog.

I want one rule: each showing reports at most one outcome, after dismissing, to whoever should hear it. I route both buttons and the system cancel through a single private deliverResult(boolean confirmed). It checks a resultDelivered flag, sets it, resolves the target and calls onConfirm or onCancel. The buttons keep calling dismiss() first, so the order the caller sees stays the same: the dialog goes away, then the callback runs.

For the system cancel I override onCancel(DialogInterface), call super, then deliverResult(false). The close icon goes through dismiss(), not cancel, so it does not also trigger this override. The flag would absorb a duplicate anyway. A back press after a confirm tap, while the dismissal is still pending, is absorbed the same way. One alternative the code suggests is to hang an OnCancelListener on getDialog() in onStart. The fragment's own onCancel callback is the hook DialogFragment provides for this, and it needs no extra wiring per start.

For the lost listener, I look for a target in a fixed order: the explicit actionListener first, then getParentFragment() if it implements TipActionListener, then getActivity() if it does, otherwise nobody. The explicit listener wins, so the current caller, which always sets one, behaves exactly as before. I considered forcing callers to implement the interface on the host and dropping setListener, but that would break the existing anonymous listener and the setListener call, which must keep working. The fallback only fills the gap when no listener is set.

Resolution happens at delivery time, not when the listener is set. After a recreation the parent fragment or activity is the new instance, not a stale one. Right after dismiss() the fragment is probably still attached, since the removal is committed later, so getParentFragment() and getActivity() still return the hosts. In onCancel the fragment is certainly still attached.

The flag resets in initControls, which probably runs each time the view is built. The caller creates a fresh instance through newInstance for every showing, so this mostly does not matter. It does keep a reused instance from silently swallowing its next outcome. I do not persist the flag across recreation: once a result is delivered the dialog is dismissed, so a recreated one has by definition not reported yet.

Edge cases. If the dialog is made non-cancelable somewhere, onCancel never fires and only the two buttons report, which is correct. If neither a listener nor a host implements the interface, deliverResult marks the result delivered and returns, as the present code simply closes. A caller that dismisses the dialog from code gets no callback, as today. That was not a user decision, and dismiss() does not route through onCancel.

Some comments become wrong and need fixing. The file header says both buttons dismiss and then call the matching method. It should now say that the close icon and a system cancel both cancel, that one outcome is reported per showing, and name the fallback. The note in the ivClose branch about the cancel path goes away, since that branch now just delegates. The javadoc on setListener says that without a listener both buttons only close the dialog, which is no longer true when a host implements the interface. It gets rewritten. I need one new import, android.content.DialogInterface, for the override's parameter.

A test should pin down a few cases. A back press with a listener set yields exactly one onCancel and no onConfirm; today it yields nothing. Two rapid performClick calls on tvAction yield one onConfirm; today they yield two. A tap on ivClose yields one onCancel, as before. With no listener set and a parent fragment implementing TipActionListener, a tap on tvAction reaches that parent's onConfirm. With a listener set and a parent that also implements the interface, only the listener is called. The tip text is untouched: newInstance(5) still formats 5 into upload_video_dialog_tip_text.

@@ -1,10 +1,13 @@
 /*
  * Tip dialog whose text is a format string filled with the int passed to newInstance. The action
- * button confirms and the close icon cancels. Both buttons dismiss first and then call the
- * matching TipActionListener method if a listener is set.
+ * button confirms; the close icon and the dialog being cancelled (back press, or a touch outside
+ * where allowed) cancel. Each showing reports at most one outcome, after dismissing, to the
+ * TipActionListener set on it or, failing that, to a parent fragment or host activity that
+ * implements TipActionListener.
  */
 package com.daltador.alive.ui.dialogs;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,11 @@
 
 public class VideoUploadTipDialog extends BaseDialogFragment implements View.OnClickListener {
     private TextView tipText;
+    /**
+     * Set once an outcome has been reported, so a second tap or a late cancel cannot report
+     * another one for the same showing.
+     */
+    private boolean resultDelivered;
     public interface TipActionListener {
         void onConfirm();
         void onCancel();
@@ -55,7 +63,8 @@
     }
 
     /**
-     * Optional; without it, both buttons only close the dialog.
+     * Optional. Without it, the outcome goes to the parent fragment or, failing that, the host
+     * activity when either implements TipActionListener; otherwise the dialog only closes.
      */
     private TipActionListener actionListener;
     public void setListener(TipActionListener listener) {
@@ -64,6 +73,7 @@
 
     @Override
     protected void initControls(View view) {
+        resultDelivered = false;
         tipText = view.findViewById(R.id.tvText);
         view.findViewById(R.id.ivClose).setOnClickListener(this);
         view.findViewById(R.id.tvAction).setOnClickListener(this);
@@ -74,13 +84,54 @@
         int id = v.getId();
         if (id == R.id.tvAction) {
             dismiss();
-            if (actionListener != null) { actionListener.onConfirm(); }
+            deliverResult(true);
         } else if (id == R.id.ivClose) {
             dismiss();
-            // Only the close icon reaches onCancel here; the dialog's own cancel path does not
-            // call this listener.
-            if (actionListener != null) { actionListener.onCancel(); }
+            deliverResult(false);
         }
+    }
+
+    /**
+     * Back press and touches outside the dialog cancel it without going through onClick; they
+     * are reported as onCancel like the close icon.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        deliverResult(false);
+    }
+
+    private void deliverResult(boolean confirmed) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        TipActionListener listener = resolveListener();
+        if (listener == null) {
+            return;
+        }
+        if (confirmed) {
+            listener.onConfirm();
+        } else {
+            listener.onCancel();
+        }
+    }
+
+    /**
+     * The explicit listener does not survive the dialog being recreated, so fall back to the
+     * parent fragment or host activity when they implement TipActionListener.
+     */
+    private TipActionListener resolveListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof TipActionListener) {
+            return (TipActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof TipActionListener) {
+            return (TipActionListener) getActivity();
+        }
+        return null;
     }
 
     @Override
